The category page highlights the first row of its left column every time the first-level list is shown. When the host loads the data again through init or initData, a reader who had picked another category is sent back to the top one. The host also has no way to ask which category is selected. The page should keep the chosen category selected across a reload as long as it is still in the new list, and fall back to the first row otherwise. It should also let the host read the current selection.

Today showLeftCategories builds one row per CategoryVo. It tags each row with its index, records the line, title and row views in three parallel lists, and calls setLeftCategoryClickPos(0) inside the loop after every row is added. When the loop ends, row 0 is the highlighted one no matter what was selected before. A click only recolours rows through setLeftCategoryClickPos. Nothing remembers which index or category was chosen, so a second successful firstWhat result from requestData rebuilds the rows and always lands on the first one.

The gap is that the selection lives only in the row colours. Those views are thrown away by leftLayout.removeAllViews() and the three clear() calls at the start of each rebuild. To survive a rebuild, the selection has to be kept in the widget's own state and applied again once the new rows exist.

I plan to add two fields: the selected index, which starts at -1 so that "nothing shown yet" can be told apart from "row 0", and the name of the selected category. setLeftCategoryClickPos becomes the one place that updates them. A tap and the automatic selection after a rebuild both pass through it, so the state cannot drift from what is highlighted. It records the values only when the position is inside the current rows. The highlighting loop itself stays as it is.

To restore a selection I match by name, not by index. A reload can insert or reorder categories, and keeping index 2 would then quietly highlight a different category. CategoryVo has a getName used here for the row titles, and name is the only identifying value this file relies on. I take the name from the category list, not from the title TextView, because setText turns a null name into an empty text and a null name should simply not match. A small helper walks the new list and returns the first index whose name equals the remembered one, or 0 when there is no remembered name or no match.

I considered reading names from leftCategoryList inside setLeftCategoryClickPos. The handler, however, reassigns that field on every firstWhat success, including when the parse returns null or an empty list. In that case showLeftCategories returns without touching the rows, so leftCategoryList would no longer describe what is on screen. I therefore keep a separate reference to the list that was actually rendered. It is set inside the non-empty branch of showLeftCategories, before any selection is made. The getter and the name lookup both use that reference, so they always agree with the visible rows.

The call to setLeftCategoryClickPos moves out of the loop and runs once after all rows exist. The result for the first load is the same, since row 0 ends up highlighted, because nothing is remembered yet. It also stops the current pattern of recolouring a growing list once per added row. The comment saying the in-loop call leaves the first row highlighted becomes false, so it is replaced by one that describes the restore rule.

For the host I add getSelectedLeftPosition, which returns -1 before any rows are shown, and getSelectedLeftCategory, which returns the CategoryVo from the rendered list or null when nothing is selected. These are new public methods, so nothing that already calls the widget changes. The constructor, init, initData, onRefresh, setLoadendListener and the handler field keep their signatures and behaviour. onRefresh still only resets pageIndex and reports thirdWhat. It sends no request, so it does not touch the selection.

Here are two examples. The first load returns names A, B and C, and the user taps C. Today the state is just row 2 painted white. With the change, the index is 2 and the name is "C". The next load returns A, C and D. Today row 0 (A) is highlighted. With the change, the helper finds "C" at index 1, so row 1 is highlighted and getSelectedLeftPosition returns 1. If the next load instead returns X and Y, there is no match. Both today and after the change row 0 is highlighted, and with the change the remembered name becomes "X".

For edge cases: an empty or null parse result leaves the rows, the rendered list and the selection exactly as they were, because the whole body of showLeftCategories sits behind the non-empty check. The handler comment about that stays accurate. Duplicate names resolve to the first match, which is a predictable choice. A category whose name is null can be selected, but it cannot be restored by name after a reload, so the selection falls back to row 0. A click on a row uses the tag index, which always lies inside the current lists, so the bounds guard only matters for the helper and for future callers.

A test should build the widget with a listener, drive the handler with a firstWhat message whose soresult holds a categoryList, and check that getSelectedLeftPosition is 0. It should then simulate a tap on a later row, deliver a second firstWhat message with the lists reordered, and check that the same name is selected at its new index. A third message without that name should give position 0. Before any message, the position should be -1 and the category should be null.

@@ -85,6 +85,9 @@
     private ArrayList<View> itemViews; //一级目录item列表
     private ILoadDataEndListener loadEndListener; //加载
     private FreePageVo pageVo;
+    private ArrayList<CategoryVo> shownLeftCategories; //当前已显示的一级目录
+    private int selectedLeftPos; //当前选中的一级目录位置，未显示时为-1
+    private String selectedLeftName; //当前选中的一级目录名称，重新加载后据此恢复选中
 
     public OneLevelTypeWidget(Context context, FreePageVo pageVo, DynProductVo productVo, ElasticScrollView scrollView) {
         super(context);
@@ -92,6 +95,7 @@
         titleViews = new ArrayList<>();
         itemViews = new ArrayList<>();
         pageIndex = pageFirst;
+        selectedLeftPos = -1;
 
         this.context = context;
         this.productVo = productVo;
@@ -211,6 +215,7 @@
             lineViews.clear();
             titleViews.clear();
             itemViews.clear();
+            shownLeftCategories = categories;
             for (int i = 0; i < categories.size(); i++) {
                 View view = inflater.inflate(R.layout.level_type_one_widget_left_item, null);
                 TextView lineView = (TextView) view.findViewById(R.id.level_type_one_widget_leftitem_tv_line);
@@ -238,11 +243,25 @@
                         setLeftCategoryClickPos(position);
                     }
                 });
-                // This runs after each row is added, so when the loop ends the first row is the
-                // highlighted one.
-                setLeftCategoryClickPos(0);
-            }
-        }
+            }
+            // Highlighting runs once all rows exist. The previously chosen category stays selected
+            // when a row with the same name is still present; otherwise the first row is chosen.
+            setLeftCategoryClickPos(findRestorePos(categories));
+        }
+    }
+
+    /**
+     * 查找重新加载后应恢复选中的一级目录位置
+     */
+    private int findRestorePos(ArrayList<CategoryVo> categories) {
+        if (selectedLeftName != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (selectedLeftName.equals(categories.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -251,6 +270,11 @@
      * @param position 点击的view position
      */
     private void setLeftCategoryClickPos(int position) {
+        // Remember the choice so a later reload can restore it.
+        if (shownLeftCategories != null && position >= 0 && position < shownLeftCategories.size()) {
+            selectedLeftPos = position;
+            selectedLeftName = shownLeftCategories.get(position).getName();
+        }
         // The selected row gets a white background, a black title and a visible marker. The other
         // rows turn gray and their markers go INVISIBLE, which keeps the marker's space so row
         // layout does not shift.
@@ -367,6 +391,23 @@
     @Override
     public boolean isCache() {
         return false;
+    }
+
+    /**
+     * 当前选中的一级目录位置，尚未显示目录时为-1
+     */
+    public int getSelectedLeftPosition() {
+        return selectedLeftPos;
+    }
+
+    /**
+     * 当前选中的一级目录，尚未显示目录时为null
+     */
+    public CategoryVo getSelectedLeftCategory() {
+        if (shownLeftCategories == null || selectedLeftPos < 0 || selectedLeftPos >= shownLeftCategories.size()) {
+            return null;
+        }
+        return shownLeftCategories.get(selectedLeftPos);
     }
 
     @Override
